A wallet transaction that arrives with incomplete or contradictory data is displayed without any sign that something is wrong. A missing transactionType silently gives the row a minus sign, a missing amount still goes into the price label, and the expiry amount can come out null or negative unnoticed. Please make these cases show up in the log as warnings that identify the transaction and state the problem, so that a wrong wallet row can be traced to its data. Redrawing a row must not flood the log, and all returned values must stay the same.

The weak spot is that this class turns incomplete data into display values without leaving a trace. isCredit compares the uppercased transactionType with "CREDIT", so a null type is simply false, and its KDoc says that the row then gets the minus sign. getExpiryAmount returns null for a null amount, and it returns a negative number when utilizedAmount is larger than amount. Each result is defined, but nobody who looks at a strange wallet row can tell a real debit from a credit whose type is missing.

Take a transaction with transactionType null and type "credit". At present isCredit() returns false and nothing else happens. I want it to keep returning false and also to log a warning whose detail reads "transactionType is null or blank, so the row is treated as non-credit (type=credit)". I include type because a value there that disagrees with the missing transactionType is the quickest hint that the data is wrong. I do not let type influence the result, because that would change what users see.

The second example is amount 100.0 with utilizedAmount 130.0. The present expression gives -30.0 and returns it silently. The new code computes the same -30.0, sees that it is below 0.0, logs both inputs and returns -30.0. With utilizedAmount 30.0 the result is 70.0 and nothing is logged. I do not clamp a negative value to zero, since that would hide the contradiction that the warning is meant to expose.

For transactionType I warn only when the value is null or blank. It is tempting to warn on everything that is not "CREDIT", but ordinary debits take that path too, and I do not have a reliable list of valid type names here. Warning on each of them would bury the useful messages. The cost is that a misspelled type still passes unreported, which I accept until the set of valid values is confirmed.

Repetition is the main design problem. The wallet row binding asks for both isCredit and getPriceLabel, and getPriceLabel calls isCredit itself, so one bad row would produce the same warning at least twice per binding. A list probably binds its rows again while the user scrolls, which makes it worse. I therefore remember on each instance which problems have been logged, and every kind of problem is reported at most once per instance. A shared set of reported ids would also work, but it would grow with the data and would merge all transactions whose viewId is null.

The memory is a single Int with one bit per problem. It lives in the class body, not in the constructor, so the generated copy and component functions and the parameter list stay as they are. IgnoredOnParcel states that it does not belong in the parcel, and Transient keeps the backing field out of serializers that honour that modifier. The instances are probably created by a JSON converter that may bypass the constructor, and an Int field is 0 even then, whereas a set or map field would be null. An instance restored from a parcel starts at 0 and may report its problem again, which is harmless.

For the logger I choose java.util.logging over android.util.Log. A unit test already builds Transaction objects on the plain JVM, where calls to the Android Log class normally throw unless the build is configured to stub them. A diagnostic must not make a display method fail in a test. On a device the platform forwards java.util.logging records to logcat, and WARNING is above the default threshold there.

Each message starts with viewId, bookingId, createdAt and statusId. viewId alone is not enough, because it is nullable and a record with one missing field may well lack another. I leave description and summary out, since they are free text that does not help to find the record. Both amounts appear only in the warning about a negative expiry amount, where the subtraction cannot be understood without them.

A null amount is reported separately for the price label and for the expiry amount. The two methods serve different screens, and the log should say which value was asked for. The label itself is still produced exactly as before, and how the formatter handles null is a separate matter that still has to be checked. The message is built in a lambda, so a row that has already been reported does not assemble the string again.

Two limits are worth stating. Since the values are doubles, an amount and a utilizedAmount that differ only by a rounding error can give a tiny negative result, and that also triggers the warning. I add no tolerance, because the printed values make such a case obvious. The Int is also not synchronized, so two threads could log the same problem twice, but these display methods probably run on the main thread and a duplicate line does no damage.

A test can attach a handler to the logger named WalletTransaction and pin down a few things. A complete credit transaction logs nothing. A null or blank transactionType logs one warning even after isCredit() and several calls of getPriceLabel, and isCredit() remains false. 100.0 with 130.0 returns -30.0 with one warning, and a null amount returns null from getExpiryAmount with one warning. Two transactions with the same viewId should still be equal when only one of them has logged something.

@@ -2,15 +2,18 @@
  * Holds one wallet transaction as a Parcelable record and derives display values from it. Equality
  * and hashing use viewId alone, while toString prints all fourteen constructor properties.
  * isCredit picks the sign in getPriceLabel, and getExpiryAmount subtracts the used part from the
- * amount.
+ * amount. Data that makes these values doubtful, such as a missing amount or transactionType, is
+ * logged as a warning once per instance; the returned values do not depend on the logging.
  */
 package com.qualavex.android.users.model.wallet
 
 import android.os.Parcelable
 import com.qualavex.android.users.utils.extension.flipPriceLabel
 import com.qualavex.android.users.utils.number.NumberUtil
+import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
+import java.util.logging.Logger
 
 @Parcelize
 data class Transaction(
@@ -29,6 +32,14 @@
     var viewType: Int?,
     val type: String?
 ) : Parcelable {
+    /**
+     * One bit for each problem already logged for this instance. It is bookkeeping only, so it is
+     * not parcelled, and equals, hashCode and toString leave it out.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var reportedProblems: Int = 0
+
     /**
      * The this@Transaction qualifier names the outer object, since the lambda's receiver is the
      * StringBuilder.
@@ -83,6 +94,10 @@
     }
 
     fun getPriceLabel(currency: String): String {
+        if (amount == null) {
+            warnOnce(PRICE_WITHOUT_AMOUNT) { "price label requested, but amount is null" }
+        }
+
         // Non-credit rows get the same formatted label with a minus sign in front.
         return if (isCredit()) {
             flipPriceLabel(
@@ -97,12 +112,52 @@
     fun getExpiryAmount(): Double? {
         // Example: amount 100.0 and utilizedAmount 30.0 give 70.0; a null utilizedAmount counts as
         // 0.0, and a null amount returns null.
-        return amount?.minus(utilizedAmount ?: 0.0)
+        val expiryAmount = amount?.minus(utilizedAmount ?: 0.0)
+        if (expiryAmount == null) {
+            warnOnce(EXPIRY_WITHOUT_AMOUNT) { "expiry amount requested, but amount is null" }
+        } else if (expiryAmount < 0.0) {
+            warnOnce(EXPIRY_NEGATIVE) {
+                "expiry amount is negative (amount=$amount, utilizedAmount=$utilizedAmount)"
+            }
+        }
+        return expiryAmount
     }
 
     /**
      * Case-insensitive, so "credit" and "Credit" both match; a null transactionType yields false,
-     * and the row then gets the minus sign.
+     * and the row then gets the minus sign. A null or blank transactionType is logged.
      */
-    fun isCredit() = transactionType?.uppercase(Locale.ENGLISH) == "CREDIT"
+    fun isCredit(): Boolean {
+        if (transactionType.isNullOrBlank()) {
+            warnOnce(TYPE_MISSING) {
+                "transactionType is null or blank, so the row is treated as non-credit (type=$type)"
+            }
+        }
+        return transactionType?.uppercase(Locale.ENGLISH) == "CREDIT"
+    }
+
+    /**
+     * Logs each kind of problem at most once per instance, because the display methods run again
+     * whenever a row is bound. The detail is only built when the warning is really logged.
+     */
+    private inline fun warnOnce(problem: Int, detail: () -> String) {
+        if ((reportedProblems and problem) != 0) return
+
+        reportedProblems = reportedProblems or problem
+        logger.warning(
+            "Transaction viewId=$viewId, bookingId=$bookingId, createdAt=$createdAt, " +
+                "statusId=$statusId: ${detail()}"
+        )
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log is only a stub.
+        private val logger: Logger = Logger.getLogger("WalletTransaction")
+
+        // Bits of reportedProblems, so each value must be a distinct power of two.
+        private const val PRICE_WITHOUT_AMOUNT = 1
+        private const val EXPIRY_WITHOUT_AMOUNT = 2
+        private const val EXPIRY_NEGATIVE = 4
+        private const val TYPE_MISSING = 8
+    }
 }
